Asking for what is on now at an exact programme boundary gives the wrong answer. A programme that ends at the requested time still counts as airing, so a channel's results start with a finished show. If a channel's first listed programme is over but a later one is airing, the channel is missing. Each channel's results should start with the programme actually on at that time.

The success handler of the current-programme query looks only at element 0 of each channel's list. If compareTime says that playbill covers beginTime, the whole list is added; otherwise the channel contributes nothing. compareTime accepts both bounds, so a playbill whose end equals the requested time passes as airing. These two things combine badly at a changeover: the finished show is accepted, and the show that is just starting is never examined on its own account.

Take beginTime 20240501200000 and a channel with A from 2024-05-01 19:00:00 to 20:00:00 and B from 20:00:00 to 21:00:00. At present A's end strips down to the same 14 digits, the comparison yields 0, and A and B are both reported with A in front. With an exclusive end, A is rejected, B is accepted because its start equals beginTime, and only B is reported. With beginTime 20240501203000 the present code rejects A and drops the channel although B is on; the new code skips A and reports B.

Making the end exclusive is not enough by itself. With the check still tied to element 0, the 20:00:00 case would turn from a wrong leading programme into a missing channel. So I walk forward to the first playbill that covers beginTime and add the list from there to its end. The alternative of keeping both bounds and preferring the later match would leave a lone finished programme reported as current, which is the fault I want gone. I also keep adding what follows the airing playbill, since whole lists are added now and a consumer may rely on the later entries.

A null beginTime must still let everything through, so the walk does not move at all in that case and the full list is added. If nothing covers the time, the index reaches the list size and the sublist is empty, so the channel adds nothing, as a rejected channel does now. A playbill with a null start or end still fails compareTime, but it no longer hides a valid one behind it. One consequence to accept is that a programme stored as ending at 23:59:59 is not airing at 23:59:59 itself; that follows from treating the end as the moment it is over. The walk assumes lists come in start order, which is probably so, and it still has to be checked that the service can return more than one playbill per channel for the boundary case to yield the next show.

The comments on the query and on compareTime both describe the old rule and have to change with it. A test should pin down the 20:00:00 and 20:30:00 cases above, a time of 19:30:00 where A and B both remain, a list with only A at 20:00:00 giving nothing, and a null beginTime returning every playbill.

@@ -374,8 +374,8 @@
 
 	/**
 	 * Sends one batch request holding a sub-request per channel, each running from beginTime to
-	 * the end of that day. It then reports the merged lists of the channels whose first playbill
-	 * is airing at beginTime.
+	 * the end of that day. It then merges the channels' lists, each one starting from the playbill
+	 * airing at beginTime, and reports the result; a channel with nothing airing then is left out.
 	 */
 	@Override
 	public int queryCurrentPlaybillList(final List<Channel> channelList,
@@ -425,14 +425,19 @@
 								.getPlayBillList();
 						if (tmpPlayBillList != null
 								&& !tmpPlayBillList.isEmpty()) {
-							PlayBill playBill = tmpPlayBillList.get(0);
-							// keep only channels whose first playbill covers beginTime, or all when it is null
-							if (beginTime == null || compareTime(playBill.getStartTime(),
-									playBill.getEndTime(), beginTime)) {
-								// All of that channel's playbills are added, not just the first
-								// one.
-								playBillList.addAll(tmpPlayBillList);
+							// Skip the leading playbills that are not airing at beginTime; a null
+							// beginTime skips none.
+							int first = 0;
+							while (beginTime != null
+									&& first < tmpPlayBillList.size()
+									&& !compareTime(tmpPlayBillList.get(first).getStartTime(),
+											tmpPlayBillList.get(first).getEndTime(), beginTime)) {
+								first++;
 							}
+							// The airing playbill and all that follow it are added; when none is
+							// airing the sublist is empty and the channel adds nothing.
+							playBillList.addAll(tmpPlayBillList.subList(first,
+									tmpPlayBillList.size()));
 						}
 					}
 				}
@@ -458,8 +463,8 @@
 	}
 
 	/**
-	 * Returns true only when currentTime lies between the playbill's start and end, bounds
-	 * included; a null start or end gives false.
+	 * Returns true only when currentTime is at or after the playbill's start and before its end,
+	 * so a programme is over at its end time; a null start or end gives false.
 	 */
 	private boolean compareTime(final String startTime, final String endTime,
 			final String currentTime) {
@@ -470,7 +475,7 @@
 
 			// The playbill's times are yyyy-MM-dd HH:mm:ss (as PlayBill reads them), currentTime yyyyMMddHHmmss.
 			if (currentTime.compareToIgnoreCase(startTime.replaceAll("\\D", "")) >= 0
-					&& currentTime.compareToIgnoreCase(endTime.replaceAll("\\D", "")) <= 0)
+					&& currentTime.compareToIgnoreCase(endTime.replaceAll("\\D", "")) < 0)
 				isValidate = true;
 		}
 
